Typing "राम" letter by letter gets stuck after a mistake. A wrong letter is only flagged once the term is exactly three characters long. A wrong term that jumps past three is never flagged. After either, every further tap is ignored without haptic feedback.

A wrong term should be flagged on the first letter that cannot belong to "राम", whatever its length. The next tap should then start a new word with that letter, give the usual feedback, and clear the flag if the letter fits. Correct words must be counted and collected as they are today.

The kind 1 branch of `invoke` handles one tap on a letter. It reads the term from `wordState`, and if the term is shorter than three UTF-16 chars, it appends `argument` and calls `a(0)` on the `HapticFeedback`. Then it compares the term with "राम". A match raises the counter, extends the list, empties the term and sets `targetHit` to false. Otherwise a term of length three sets `targetHit` to true.

The trouble begins after that last case. The wrong three-char term stays in `term.value`, and nothing in this branch clears it. On the next tap the length test fails, so the letter is dropped and no haptic feedback is given. The comparison then runs again on the same old term and sets `targetHit` to true once more. Unless some other code empties the state, typing is stuck.

There is a second gap in the same tests. Appending is guarded by `length < 3`, but the wrong case is guarded by `length == 3`. The letter is a `String`, not a `Char`, so one tap can add two chars. "रा" is one syllable to a reader and two UTF-16 chars to Kotlin. A term can therefore go from two chars to four. It is then neither equal to "राम" nor three chars long, so `targetHit` is left untouched while all further letters are refused.

Both problems have the same cause: the branch uses length to stand for correctness. Length says nothing about whether the term can still become the word. The useful question is whether the term is a beginning of "राम", the whole word, or something that no further letter can repair. I want one function, `judgeTerm`, to give exactly one of those three answers, and every decision in the branch to follow from it.

A prefix test answers this directly. The term is `COMPLETE` if it equals `TARGET_WORD`, `PARTIAL` if `TARGET_WORD.startsWith(term)` holds, and `WRONG` otherwise. Equality has to be tested first, because a string also starts with itself. The empty term comes out as `PARTIAL`, which is right for the state before the first letter and after each counted word. No length appears anywhere, so a term that overshoots three chars needs no rule of its own.

For the letter after a mistake, `nextTerm` appends only to a partial term, and otherwise returns the letter alone. I considered clearing the term at the moment it turns out wrong, but then the screen would never hold the wrong term together with the raised flag, and the user could not see what was mistyped. Keeping the term until the next tap shows the error and still lets typing go on.

Another option is to refuse the wrong letter and keep the correct beginning. That would let a user reach "राम" by tapping keys at random, since every miss would cost nothing. Here the word is meant to be written out, so beginning it again after a mistake seems the better fit. It is also closer to the present code, which accepts the wrong letter into the term.

Take single-char letters tapped in the order "म", "र", "ा", "म", with the counter at 4. Under the present lines the term becomes "म", then "मर", then "मरा". The third tap is the first that sets `targetHit` to true. The fourth tap is ignored, so the term stays "मरा" and the counter stays at 4. With the new rule, "म" is flagged at once. The "र" replaces it and sets `targetHit` to false, "ा" gives "रा", and the last "म" completes the word. The counter becomes 5, the word joins the list and the term is empty again.

Now take "रा" passed as one letter, twice. Today the first tap gives "रा" and the second gives "रारा", which has four chars. Both tests after the append fail, so `targetHit` keeps its old value and later taps do nothing. With the prefix test, "रारा" is `WRONG`, `targetHit` becomes true, and a third "रा" starts a new partial term that lowers the flag. Whether the screen really has such two-char keys still has to be checked, but the parameter type allows them.

The flag now follows the term on every tap. A completed word still sets it to false, and for every other term it becomes `step == WordStep.WRONG`. This means a partial term clears it, which the present code never does: today only a completed word lowers it. Without that, the flag from an earlier mistake would stay raised while the user is already typing the next word correctly.

Someone using this callback can therefore notice three differences: the flag can rise before the third char, it falls again on a good letter, and the haptic call happens on every tap because no tap is refused any more. `LoginScreenKt.kt` passes a state called `completed` for `targetHit`, so it is worth checking how the screen reads that state. If it treats true as "three letters are in", the earlier change will be visible there. The constructor signature stays as it is, so that call needs no change.

The counting statements move into `countWord`, with the same conversion through `Number` and the same list concatenation. The order also holds: the term is stored, the haptic call is made, the counter rises, the list grows, and then the term and the flag are reset. For an uninterrupted "र", "ा", "म" the results are what they are now, including the empty term at the end.

The word itself becomes a file-level constant, since `judgeTerm` needs it twice and the two uses must agree. I keep the three outcomes as a private enum inside the class, because two booleans would also permit a meaningless fourth combination. The header comment and the comments in the branch describe the three-char rule, so they have to change too. The kind 1 constructor should explain its states as well, because `targetHit` is true for a wrong term, which its name does not suggest.

Tests should tap through whole sequences on real state holders and a fake `HapticFeedback`. A correct word from a counter of 4 should give 5, one more list entry, an empty term and a false flag. A wrong first letter should raise the flag immediately, and a following "र" should leave the term "र" with the flag lowered. Two taps of "रा" should raise the flag, and two wrong letters in a row should leave only the second in the term. Each case should also count the haptic calls, one per tap.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that runs one of three actions chosen by kind. Kind 0 clears a flag,
  * cancels a stored Job, restarts the FlowerAnimator and launches InvokeStatesJob. Kind 1 appends
- * one typed character to a three-character word and counts each completed "राम". Kind 2 either
+ * one typed letter to a term that should become "राम", counts each completed word and flags a term
+ * as soon as it is wrong, after which the next letter starts a new word. Kind 2 either
  * starts a save through AuthViewModel or runs a fallback. The same seven fields mean different
  * things per kind, and the field names fit kind 1 best.
  */
@@ -16,6 +17,12 @@
 import app.image.SwitchFunction
 import app.auth.AuthViewModel
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+
+/**
+ * The word that kind 1 waits for. It has three UTF-16 chars, of which the second is a vowel sign,
+ * so one typed letter may hold one or two of them.
+ */
+private const val TARGET_WORD = "राम"
 
 /**
  * The primary constructor is private, so only the three secondary constructors can create
@@ -52,6 +59,12 @@
         callback = rightBell
     )
 
+    /**
+     * For kind 1 digit is the letter of the tapped key and term holds the letters typed so far.
+     * currentWord is the number of completed words, and collectedWords is the list of them.
+     * Despite its name, targetHit is true while the term is wrong, and false while the term can
+     * still become the word or has just been counted.
+     */
     constructor(
         digit: String,
         keyboard: HapticFeedback,
@@ -112,26 +125,23 @@
 
             1 -> {
                 val term = wordState!!
-                // A character is appended only while the term is shorter than three UTF-16 chars.
-                // Once a non-matching three-char term is reached, later digits are ignored,
-                // because nothing in this method clears it.
-                if ((term.value as String).length < 3) {
-                    term.value = (term.value as String) + (argument as String)
-                    (callback as HapticFeedback).a(0)
-                }
+                // Every letter is accepted. It extends a term that can still become the word, and
+                // after a wrong term it starts the next word. Example: "म" is wrong, so a
+                // following "र" gives the term "र" and not "मर".
+                val typed = nextTerm(term.value as String, argument as String)
+                term.value = typed
+                (callback as HapticFeedback).a(0)
                 val targetHit = completeState as Q.X_2<Any?>
-                // Example: term "रा" plus digit "म" becomes "राम" (three chars), so a counter of 4
-                // becomes 5, the word is added to the list, term resets to empty and targetHit
-                // becomes false. Any other three-char term sets targetHit to true instead.
-                if ((term.value as String) == "राम") {
-                    val currentWord = countState!!
-                    currentWord.value = (currentWord.value as Number).toInt() + 1
-                    val collectedWords = wordsState!!
-                    collectedWords.value = (collectedWords.value as List<*>) + (term.value as String)
+                // Example: term "रा" plus digit "म" becomes "राम", so a counter of 4 becomes 5, the
+                // word is added to the list, term resets to empty and targetHit becomes false.
+                // Any other term stays in place, and targetHit tells whether it is wrong.
+                val step = judgeTerm(typed)
+                if (step == WordStep.COMPLETE) {
+                    countWord(typed)
                     term.value = ""
                     targetHit.value = false
-                } else if ((term.value as String).length == 3) {
-                    targetHit.value = true
+                } else {
+                    targetHit.value = step == WordStep.WRONG
                 }
             }
 
@@ -156,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Returns the term after one more letter. Only a partial term grows. A wrong term is dropped,
+     * and the letter becomes the beginning of the next word.
+     */
+    private fun nextTerm(current: String, letter: String): String =
+        if (judgeTerm(current) == WordStep.PARTIAL) current + letter else letter
+
+    /**
+     * Compares the content of a term with TARGET_WORD and not its length, so a term that jumps
+     * past three chars is wrong like any other. The empty term is partial.
+     */
+    private fun judgeTerm(term: String): WordStep = when {
+        term == TARGET_WORD -> WordStep.COMPLETE
+        TARGET_WORD.startsWith(term) -> WordStep.PARTIAL
+        else -> WordStep.WRONG
+    }
+
+    /** Adds one to the number in countState and appends the word to the list in wordsState. */
+    private fun countWord(word: String) {
+        val currentWord = countState!!
+        currentWord.value = (currentWord.value as Number).toInt() + 1
+        val collectedWords = wordsState!!
+        collectedWords.value = (collectedWords.value as List<*>) + word
+    }
+
+    /** How a typed term relates to TARGET_WORD. */
+    private enum class WordStep {
+        /** The term is empty or a beginning of the word. */
+        PARTIAL,
+
+        /** The term is the whole word. */
+        COMPLETE,
+
+        /** No further letter can turn the term into the word. */
+        WRONG
+    }
 }
